On the video list screen, if the selection stops being exactly one video while a rename is pending, the rename dialog vanishes but later reopens by itself as soon as a single video is selected. An interrupted rename should be dropped, so the dialog only appears when asked for.

The rename dialog is composed only when `showRenameDialog.value` is true and `renamed`, the result of `selectedItems.singleOrNull()`, is not null. The flag goes back to false in only two places here: the dialog's `onDismiss` and its confirm lambda. If the selection becomes empty or grows to two videos while the flag is set, the dialog leaves the composition without calling either of them, so the flag stays true. The existing comment even says so. The request then waits until some single video is selected, which need not be the one the user wanted to rename.

Suppose the flag is true with video A selected, and A then drops out of the selection, probably because a reload no longer contains it. `renamed` becomes null and the dialog disappears. When the user later selects only video B, the present condition is true again and a rename dialog for B opens unasked. With the new branch, the null `renamed` sets the flag to false, so selecting B composes no dialog. Going from one selected video to two and back to one gives the same contrast.

I want the reset next to the condition that hides the dialog, because that is where the mismatch arises. Clearing the flag wherever the selection changes would spread the rule over many places and would be easy to miss. Writing the state directly in the composable body would be a side effect during composition, so I use a `LaunchedEffect`, which needs its import. It sits in the branch where the flag is set but `renamed` is null, so it enters the composition only in that case and leaves once the flag is false.

Confirming and dismissing keep their current behaviour, and the comment has to change because it describes the stale flag. A brief empty selection now ends the rename instead of letting the dialog come back, which seems right to me. A Compose test should set the flag with one video selected, empty the selection, wait for idle, check that the flag is false, then select another video and check that no dialog appears. A second case should use a selection that grows to two.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -374,13 +375,18 @@
     itemCount = selectionManager.selectedCount,
     itemNames = selectionManager.selectedItems.map { it.displayName },
   )
-  // Renaming needs exactly one selected video; if the selection grows to two while the flag is
-  // still set, the dialog disappears but the flag stays true.
+  // Renaming needs exactly one selected video. If the selection stops being a single video while
+  // the flag is set, the flag is reset, so the dialog does not open by itself when one video is
+  // selected later.
   val renamed = selectionManager.selectedItems.singleOrNull()
-  if (showRenameDialog.value && renamed != null) {
-    FileRenameDialog(renamed.displayName, onDismiss = { showRenameDialog.value = false }) { newName ->
-      selectionManager.renameSelected(newName)
-      showRenameDialog.value = false
+  if (showRenameDialog.value) {
+    if (renamed != null) {
+      FileRenameDialog(renamed.displayName, onDismiss = { showRenameDialog.value = false }) { newName ->
+        selectionManager.renameSelected(newName)
+        showRenameDialog.value = false
+      }
+    } else {
+      LaunchedEffect(Unit) { showRenameDialog.value = false }
     }
   }
   // The picker opens in the folder that holds the first selected video, or without a start path
